The photo grid trusts whatever chosen flags the photo list arrives with. In single-choice mode a list with several photos already chosen shows them all dimmed and reports them all to the host. In multiple mode it can show more photos than the limit allows. Opening the grid should leave at most as many chosen photos as the mode allows, and the host should learn of any correction.

The grid reads `photos`, `maxCount` and `multipleMode` from the arguments and then uses the `isChoose` flags on the `PhotoInfo` objects exactly as they arrive. All the rules live in the click listener. In single mode the listener clears every flag before choosing a tapped photo. In multiple mode it refuses a new choice once `chosenCount()` reaches `maxCount`. Neither rule runs when the grid opens. A list that already carries more chosen flags than the mode allows is therefore drawn dimmed and reported as it is.

Here is an example in single mode. Photos 0 and 2 arrive chosen, so both cells are dimmed. Tapping photo 2 unchooses only that photo and leaves photo 0 chosen, and the host still sees photo 0. The "one photo" rule holds only after the user taps an unchosen photo. Multiple mode has a similar case. With count 2 and photos 0, 1 and 4 arriving chosen, all three are dimmed. Tapping photo 5 shows "最多选择2张", even though the grid already breaks the limit.

I want to bring the flags within the mode's allowance once, right after the arguments are read. That way every later click starts from a valid state. I keep the earliest chosen photos in list order and clear the rest. Single mode allows one. Multiple mode allows `maxCount`, and a value of zero or less means no limit, which matches the `maxCount > 0` test in the listener. I could instead make the listener and `getView` ignore surplus flags. That would split the state, though, and the fragment's premise is that the flags on the `PhotoInfo` objects are the single truth that the dimming, the count and the host list all read. So the flags themselves get corrected.

The host receives the whole list after every change. A correction on opening is a change, so when any flag is actually cleared I call `onSelectionChanged(photos)` from `onCreateView`, the same way the listener does. This is the one difference a caller would notice: the host may now be told once when the grid opens, and only if something was trimmed. A list that is already within the allowance produces no flag changes and no call. The host is the activity, which is attached at that point, so the existing cast is safe there too.

With the new lines, the single-mode example opens with only photo 0 chosen and the host receives that state. The count-2 example clears photo 4 and keeps 0 and 1. Tapping photo 5 then still shows the limit message, and tapping photo 1 unchooses it as before. Edge cases include an empty list, a list with no chosen photos, and multiple mode with count 0. All three leave every flag alone and trigger no host call. A test should open the picker in single mode with two photos preset as chosen. It should check that only the first stays chosen and that the host receives the trimmed list. A second test should check the count-limited case the same way.

@@ -51,6 +51,11 @@
         photos = ((PhotoSerializable) args.getSerializable("list")).getList();
         maxCount = args.getInt("count");
         multipleMode = args.getBoolean("isMutiple");
+        // The list may arrive with more photos chosen than the mode allows; trim them before the
+        // first draw and tell the host, as after any other change.
+        if (trimChoices()) {
+            ((PhotoPreviewListener) getActivity()).onSelectionChanged(photos);
+        }
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(3);
         final BaseAdapter adapter = new BaseAdapter() {
@@ -128,4 +133,30 @@
         }
         return count;
     }
+
+    /**
+     * Clears the flags of chosen photos beyond what the mode allows, keeping the earliest ones in
+     * list order: one in single mode, "count" in multiple mode with a limit. Returns whether any
+     * flag changed.
+     */
+    private boolean trimChoices() {
+        int allowed = multipleMode ? maxCount : 1;
+        if (allowed <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (PhotoInfo photo : photos) {
+            if (!photo.isChoose()) {
+                continue;
+            }
+            if (kept < allowed) {
+                kept++;
+            } else {
+                photo.setChoose(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
